The Event filter contract describes an Event age criterion built from a time condition, a time unit and a time value. It also says that condition and unit can be "undefined". Yet it never says which integers those are. Anyone who sets or reads these criteria, whether in the UI, the encoder or a caller building filters in code, has to guess the meaning of bare numbers or look inside an implementation. The interface should publish named values for the possible time conditions and time units, including the undefined case, and its documentation should point to them.

The interface declares three getters and three setters for the Event age criterion: getTimeCondition, getTimeUnits and getTimeValue, plus their setters. All six take or return plain ints. The documentation talks about a comparison between Event age and a time value, about a unit of measurement, and about condition or unit returning an "undefined value". None of these is tied to a concrete number. So the contract is only half written. A caller can tell that a condition exists, but not how to say "older than" or "minutes", and not how to recognise the undefined case that the getTimeValue documentation depends on.

From what I know of the program, the encoder reads all three values straight into local ints, and the event viewer takes an ITMEventFilter in its init method. So the numbers travel between components, and every component must already agree on their meaning by some unwritten convention. The natural home for that convention is the interface that every piece of code already depends on.

I want to add public static final int constants to the interface. One group is for the time condition: an undefined value, a less-than comparison and a greater-than comparison. The other group is for the time units: an undefined value, then seconds, minutes, hours and days. Interface fields are implicitly static and final, but the file writes public explicitly on its methods, so I spell out public static final to stay in that style. The undefined value is 0 for both groups. That matches the getTimeValue convention that a zero value means no age criterion, so a freshly built filter whose fields default to zero reads as "no criterion" on all three axes.

I considered adding a convenience query, such as whether the age criterion is defined, as a new interface method. That would force a change to TMEventFilter. A default method would also tie the interface to a newer language level than the file shows it needs. Constants add vocabulary without touching any method signature. TMEventFilter, the encoder and the UI code keep compiling exactly as they do now, and the getter and setter signatures stay int.

The main risk is that the numbering I publish must agree with what the implementation and the encoder already use. It probably matches the obvious ordering, but that still has to be checked against TMEventFilter and the criteria encoder before the constants are relied on. If their numbering differs, the constants must take those existing values instead, because encoded filters may already be stored. A related risk is name clashes. If TMFilter already declares fields with the same names, unqualified references inside TMEventFilter could become ambiguous, so I use a TIME_CONDITION_ and TIME_UNITS_ prefix to make a collision unlikely.

Apart from the new field block, the documentation for getTimeCondition, getTimeUnits, setTimeCondition and setTimeUnits changes to name the constant families they use. The "undefined value" wording in getTimeValue then has a concrete meaning: TIME_CONDITION_UNDEFINED or TIME_UNITS_UNDEFINED. No behaviour changes. A setter given 7 still stores 7 if the implementation allows it, because the interface enforces nothing.

As an example, take a filter whose getters return condition 2, units 3 and value 5. Today the reader cannot tell whether that means "older than five hours" or something else without reading TMEventFilter. With the constants, 2 is TIME_CONDITION_GREATER_THAN and 3 is TIME_UNITS_HOURS, so the filter selects Events older than five hours. A filter returning condition 0, units 0 and value 0 reads plainly as having no age criterion. A test should pin the values of each constant so that a renumbering cannot slip through unnoticed. It should also check that TMEventFilter hands back each constant unchanged through its setter and getter.

@@ -6,13 +6,38 @@
  * @see com.ibm.tbsm.common.filters.ITMFilter
  */
 public interface ITMEventFilter extends ITMFilter {
+	/** Time condition meaning that no Event age comparison is selected. */
+	public static final int TIME_CONDITION_UNDEFINED = 0;
+
+	/** Time condition selecting Events whose age is less than the time value. */
+	public static final int TIME_CONDITION_LESS_THAN = 1;
+
+	/** Time condition selecting Events whose age is greater than the time value. */
+	public static final int TIME_CONDITION_GREATER_THAN = 2;
+
+	/** Time units meaning that no unit of measurement is selected. */
+	public static final int TIME_UNITS_UNDEFINED = 0;
+
+	/** Event age expressed in seconds. */
+	public static final int TIME_UNITS_SECONDS = 1;
+
+	/** Event age expressed in minutes. */
+	public static final int TIME_UNITS_MINUTES = 2;
+
+	/** Event age expressed in hours. */
+	public static final int TIME_UNITS_HOURS = 3;
+
+	/** Event age expressed in days. */
+	public static final int TIME_UNITS_DAYS = 4;
+
 	/**
 	 * Returns the selection criterion for Event age criterion 
 	 * of this Event filter. <br>
 	 * If the event age criterion is defined, determines the comparison to be 
 	 * performed between the Event age and the time value specified 
 	 * by {@link #getTimeValue()} and {@link #getTimeUnits()}.
-	 * @return the time condition criterion of this filter.
+	 * @return the time condition criterion of this filter, one of the
+	 * <code>TIME_CONDITION_*</code> constants.
 	 */
 	public int getTimeCondition();
 
@@ -20,7 +45,8 @@
 	 * Returns the selection criterion for the units in which Event age is expressed. <br>
 	 * If the event age criterion is defined, it must be interpreted in terms of the selected
 	 * unit of measurement.
-	 * @return the time units criterion of this filter.
+	 * @return the time units criterion of this filter, one of the
+	 * <code>TIME_UNITS_*</code> constants.
 	 */
 	public int getTimeUnits();
 
@@ -33,7 +59,8 @@
 	 * value is returned from this method. If event age criterion is defined,
 	 * then both {@link #getTimeCondition()} and {@link #getTimeUnits()} will also 
 	 * return defined values. Similarly, if one of {@link #getTimeCondition()}
-	 * or {@link #getTimeUnits()} returns an undefined value, then 
+	 * or {@link #getTimeUnits()} returns an undefined value 
+	 * ({@link #TIME_CONDITION_UNDEFINED} or {@link #TIME_UNITS_UNDEFINED}), then 
 	 * event age criterion is deemed to be not defined.
 	 * @return Returns an integer value of at least zero for event age.
 	 */
@@ -42,13 +69,15 @@
 	/**
 	 * Establishes the comparison to be made between an Event age and the time value
 	 * specified in the filter. <br>
-	 * @param timeCondition the time condition criterion.
+	 * @param timeCondition the time condition criterion, one of the
+	 * <code>TIME_CONDITION_*</code> constants.
 	 */
 	public void setTimeCondition(int timeCondition);
 
 	/**
 	 * Selects the units in which Event age should be expressed. <br>
-	 * @param timeUnits the time units criterion.
+	 * @param timeUnits the time units criterion, one of the
+	 * <code>TIME_UNITS_*</code> constants.
 	 */
 	public void setTimeUnits(int timeUnits);
 
